Changing a single bit of the account flags needs three steps from callers today: read the flags, adjust the bit, write them back. Because reading the flags returns 0 when the config is missing or the call fails, that pattern can silently wipe every other bit. Callers need a safe way to set or clear chosen bits without disturbing the rest.

The flags are one int behind getFlags and setFlags. setFlags sends its argument as given, and its comment tells callers who want to change one bit to read getFlags, adjust the bit, and write the result back. isPasswordSet shows that single bits carry meaning: it tests 0x20 of config.getFlags(). Nothing in the class changes one bit, so every caller has to assemble the read-modify-write itself.

That assembly has a trap. getFlags returns 0 when there is no config and also when the remote call throws, and the caller cannot tell that 0 apart from a real value. A caller that ORs a bit into that fallback writes a value with only the new bit, and every other stored bit is lost. Suppose the stored flags are 0x01 and the read fails: getFlags() | 0x20 gives 0x20, and setFlags(0x20) clears bit 0x01. A separate hazard is that getFlags and setFlags each fetch the config afresh, so the read and the write may not even reach the same object.

I want one method that takes a mask and whether to set or clear it, and does the read and the write on a single config reference inside one try block. If config.getFlags() throws, control jumps to the catch before any write, so a failed read stores nothing and returns false. A missing config returns false without any call, matching the other setters. I considered a boolean-only helper just for the password bit, but isPasswordSet is only one bit of an untyped int, and a mask parameter serves any bit without hard-coding meanings that may belong to the server. I keep setFlags unchanged, since callers that really want to replace the whole value still need it; its comment, which recommends the manual pattern, should point to the new method instead.

Edge cases: when the adjusted value equals the current one, I skip the remote write and still return true, because the stored flags already match what was asked. A mask of 0 therefore writes nothing. Clearing uses flags & ~mask, so with stored flags 0x21, clearing 0x20 gives 0x01, and setting 0x20 on stored 0x01 gives 0x21, after which isPasswordSet reads true. The operation is not atomic against another writer changing the flags between the remote read and write; that is the same limit the manual pattern has, and the remote interface offers no compare-and-set. The return value keeps the class convention: it reports that the calls came back without a RemoteException, not that the server accepted anything further.

A test with a fake config should pin down that a throwing getFlags leads to no setFlags call and a false result, that setting and clearing touch only the masked bits, that an unchanged value triggers no write but returns true, and that a null config returns false.

@@ -519,8 +519,9 @@
     }
 
     /**
-     * The int is sent as given, with no masking. To change one bit without touching the others,
-     * read getFlags, adjust the bit, then write the result here.
+     * The int is sent as given, with no masking, replacing every bit. To change some bits without
+     * touching the others, use updateFlags, which reads the current flags itself and writes
+     * nothing when that read fails.
      */
     public static boolean setFlags(int i) throws YYServiceUnboundException {
         boolean result = false;
@@ -548,6 +549,30 @@
                 if ((config.getFlags() & 0x20) != 0) {
                     result = true;
                 }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets (set true) or clears (set false) the bits in mask and keeps every other bit as stored.
+     * The flags are read and written through one config. If the read fails, nothing is written
+     * and false is returned, so a failed read cannot wipe the other bits. If the bits already
+     * have the wanted state, no write is made and true is returned.
+     */
+    public static boolean updateFlags(int mask, boolean set) throws YYServiceUnboundException {
+        boolean result = false;
+        IConfig config = YYGlobals.getConfig();
+        if (config != null) {
+            try {
+                int flags = config.getFlags();
+                int updated = set ? (flags | mask) : (flags & ~mask);
+                if (updated != flags) {
+                    config.setFlags(updated);
+                }
+                result = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
